In SharedFlowSlotPool, allocateSlot does everything inside one long synchronized block: it creates or doubles the slot array, scans round-robin for a slot it can take, and updates the bookkeeping. The array is stored in two separate branches, and the step that changes the taken count and picks up the count flow is written out again in freeSlot. This makes the locking rules hard to check. Please simplify it so that each step can be read on its own and each rule is written once. Slot order, growth, counts and notification timing must stay exactly as they are.

The synchronized block in allocateSlot has three jobs. It makes sure there is an array with room, it walks that array until allocateLocked accepts a slot, and it records the result in nextSlotIndex and stateBuffer before reading subscriptionCountFlow. None of this is wrong, but a reader has to hold current, slots, index and candidate in mind at once to confirm that. What I want is a block that states the steps in order, with the details elsewhere.

The first repetition is in the array handling. The branch for a null ukSlots and the branch for a full array both end in the same also call that stores the new array. The third branch just returns current. So the real rule is that a new array is stored and an existing one with room is used as it is. I can say that with one when expression, a single assignment to ukSlots, and an early return for the case where nothing needs to change.

The second repetition spans two functions. allocateSlot increments stateBuffer and then copies subscriptionCountFlow into countFlow; freeSlot decrements stateBuffer and makes the same copy. These two steps belong together: the flow has to be read under the same lock as the count change, so that the later increment call goes to the flow that was present at that moment. A small function that takes the delta and returns the flow keeps the pair together for both callers.

I considered going further and wrapping the whole pattern of locking, changing the count and notifying in one higher-order function. I decide against it, because the header comment says that pending continuations are also handled after the lock is released, and freeSlot would need room for that between unlocking and notifying. A shared wrapper would either need an extra hook or risk changing that order. Returning the flow and leaving each caller to notify it is plainer, and in allocateSlot the call to increment stays where it is, after the synchronized block.

The scan can lose some mutable state too. Today candidate is declared outside a do-while loop, only because the assignment to slot after the loop needs it. If the loop returns as soon as allocateLocked succeeds, candidate can be a val inside the body, and the updates of nextSlotIndex and the return sit next to the acceptance test. The wrap to 0 becomes a remainder by slots.size. For any index that is valid for the array, adding one and taking the remainder gives the same result as incrementing and resetting when index reaches slots.size.

Take an array of size 4 with stateBuffer at 4 and nextSlotIndex at 0. The present lines double the array to 8, and the scan starts at 0. Assuming the four taken slots refuse allocateLocked, as they probably do, the scan reaches the empty position 4, creates a slot there and takes it. That leaves nextSlotIndex at 5 and stateBuffer at 5. The new lines reach the same values: the when expression picks the copyOf branch, the loop rejects positions 0 to 3, accepts the new slot at position 4, stores 5 as the next index, and the count function adds 1.

The wrap is the other case worth checking by hand. With size 4, nextSlotIndex at 3, stateBuffer at 3 and a slot at position 3 that accepts, the present lines raise index to 4, see that it is not below slots.size, and reset it to 0. The new lines compute 4 modulo 4, which is also 0. In both versions the slot from position 3 is returned, nextSlotIndex ends at 0 and stateBuffer ends at 4, so the next call finds the array full and doubles it.

Failure behaviour should not shift either. A new array is still stored in ukSlots before the scan starts, so an exception from createSlot leaves the same array in place as today. nextSlotIndex and stateBuffer still change only after a slot has been accepted. If createSlotArray returned an empty array, the access at index 0 would still fail before the remainder is computed, so no division by zero can replace the present exception.

MutableStateFlowImpl extends this pool, so the class's existing surface has to stay put. The new functions are private, so they add nothing that a subclass can call or override, and the signatures of createSlot and createSlotArray are unchanged. The new functions follow the Locked suffix that allocateLocked already uses for a call made under the lock. Since the correctness of these functions depends on the caller holding the lock, I also state that convention in the header comment.

A test should pin down the sequence rather than the new structure. With a fake slot that refuses when taken, it should allocate until the array doubles and check which position is filled next, then check that the index wraps after the last position. It should also free every slot and check that stateBuffer is 0 and that nextSlotIndex is back at 0, because that reset reads the count right after it is lowered. Finally, with a count flow present, each allocation and each free should change its value by one.

@@ -1,7 +1,7 @@
 /*
  * Hands out and takes back collector slots under a lock on the pool object. stateBuffer counts
  * taken slots. The optional count flow and pending continuations are updated only after the lock
- * is released.
+ * is released. Functions whose names end in Locked expect the caller to hold that lock.
  */
 package unnamed
 
@@ -23,43 +23,48 @@
         val slot: SharedFlowSlot
         val countFlow: SubscriptionCountFlow?
         synchronized(this) {
-            val current = ukSlots
-            val slots: Array<SharedFlowSlot?> = if (current == null) {
-                createSlotArray().also { ukSlots = it }
-            } else if (stateBuffer >= current.size) {
-                // The array doubles once every slot is taken: 4 taken in a size-4 array makes it
-                // 8, copying the existing slots.
-                current.copyOf(current.size * 2).also { ukSlots = it }
-            } else {
-                current
-            }
-            var index = nextSlotIndex
-            var candidate: SharedFlowSlot
-            // scan round-robin until a slot can be taken
-            do {
-                // Scanning starts at nextSlotIndex and wraps to 0, creating missing slots on the
-                // way, until allocateLocked accepts one.
-                candidate = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) {
-                    index = 0
-                }
-            } while (!candidate.allocateLocked(this))
-            slot = candidate
-            nextSlotIndex = index
-            stateBuffer++
-            countFlow = subscriptionCountFlow
+            slot = takeSlotLocked(slotsWithRoomLocked())
+            countFlow = adjustTakenLocked(1)
         }
         countFlow?.increment(1)
         return slot
+    }
+
+    /** Returns the slot array, first creating it or making it larger if no slot is left. */
+    private fun slotsWithRoomLocked(): Array<SharedFlowSlot?> {
+        val current = ukSlots
+        val slots = when {
+            current == null -> createSlotArray()
+            // The array doubles once every slot is taken: 4 taken in a size-4 array makes it
+            // 8, copying the existing slots.
+            stateBuffer >= current.size -> current.copyOf(current.size * 2)
+            else -> return current
+        }
+        ukSlots = slots
+        return slots
+    }
+
+    /**
+     * Scans round-robin from nextSlotIndex, wrapping to 0 and creating missing slots on the way,
+     * until allocateLocked accepts one.
+     */
+    private fun takeSlotLocked(slots: Array<SharedFlowSlot?>): SharedFlowSlot {
+        var index = nextSlotIndex
+        while (true) {
+            val candidate = slots[index] ?: createSlot().also { slots[index] = it }
+            index = (index + 1) % slots.size
+            if (candidate.allocateLocked(this)) {
+                nextSlotIndex = index
+                return candidate
+            }
+        }
     }
 
     fun freeSlot(slot: SharedFlowSlot) {
         val countFlow: SubscriptionCountFlow?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
-            stateBuffer--
-            countFlow = subscriptionCountFlow
+            countFlow = adjustTakenLocked(-1)
             // Once no slot is taken, the next scan starts again from index 0.
             if (stateBuffer == 0) {
                 nextSlotIndex = 0
@@ -84,6 +89,12 @@
         }
     }
 
+    /** Changes the taken count and returns the flow, if any, to update once the lock is released. */
+    private fun adjustTakenLocked(delta: Int): SubscriptionCountFlow? {
+        stateBuffer += delta
+        return subscriptionCountFlow
+    }
+
     abstract fun createSlot(): SharedFlowSlot
 
     abstract fun createSlotArray(): Array<SharedFlowSlot?>
